A review row shows only the first of a review's labels as its category, so a review that covers several kinds of work looks as if it covers one. Show up to three labels together, and indicate how many more there are. Ignore blank labels, and hide the category line when nothing is left to show. Reviews with a single non-blank label should read as they do today.

The category line is filled from labels.firstOrNull()?.text, so every label after the first is dropped without any sign that it existed. A review labelled "Plumbing" and "Tiling" shows just "Plumbing", and a reader who is looking for tiling work has no reason to stop at that row. The same expression has a smaller weakness: if the first label is blank, the line is blank even when the second label has usable text. With no labels the text becomes null, but nothing in that statement changes the visibility of reviewCategory.

I want to keep the single text view and put the joined label texts into it. A nested adapter of chips would also work, since the photo strip in this class already uses one, but it would need a new holder and a layout change for what is only a short piece of text. Joining everything without a limit is simpler still, yet a review with many labels could then push the rest of the row down. A limit of three with a trailing count keeps the line short and still tells the reader that more exists. I write the count as a plus sign and a number, and separate the parts with a middle dot, so the row needs no new translated wording.

Blank texts have to be removed before the limit is applied. Otherwise a blank label would use up one of the three positions, or be counted among the hidden ones. With "Plumbing" and "Tiling" the line changes from "Plumbing" to "Plumbing · Tiling". With five non-blank labels A, B, C, D and E, it changes from "A" to "A · B · C · +2". Exactly three labels give all three and no count, because hiddenCount is then zero. A single non-blank label gives its own text with no separator, which is the same text as now.

When no label survives the filter, joinToString returns an empty string, and I pass that to setTextAndVisibilityIfNotBlank. Going by its name, that helper hides the view for blank text and shows it again otherwise, which matters because a recycled holder may have hidden the line for its previous review. This is a visible difference for rows without labels: the empty category view should no longer take part in the layout. It still has to be checked that no neighbouring view in the row depends on it being present. ReviewViewUtils builds each ReviewV2Model from an id, a divider flag and a wrapper, and none of that has to change.

A test should bind reviews with zero, one, three and five labels and compare both the text and the visibility of reviewCategory. It should also cover a blank label ahead of a real one. Finally, binding a review without labels and then a labelled one to the same holder would pin down that the line comes back.

@@ -33,7 +33,31 @@
     companion object : DynamicAdapter.ViewHolderFactory(
         com.cyneria.punk.serviceprofile.R.layout.review_item_v2_view,
         ::ReviewV2ViewHolder
-    )
+    ) {
+        private const val MAX_CATEGORY_LABELS = 3
+        private const val CATEGORY_SEPARATOR = " · "
+    }
+
+    /**
+     * Joins the first few non-blank labels into the category line. Labels beyond the limit are
+     * summed up as a trailing count, so five labels read "A · B · C · +2".
+     */
+    private fun bindReviewCategories() {
+        val labelTexts = model.wrapper.reviewV2.labels
+            .mapNotNull { it.text }
+            .filter { it.isNotBlank() }
+        val shownTexts = labelTexts.take(MAX_CATEGORY_LABELS)
+        val hiddenCount = labelTexts.size - shownTexts.size
+        val categoryParts = if (hiddenCount > 0) {
+            shownTexts + "+$hiddenCount"
+        } else {
+            shownTexts
+        }
+
+        binding.reviewCategory.setTextAndVisibilityIfNotBlank(
+            categoryParts.joinToString(CATEGORY_SEPARATOR)
+        )
+    }
 
     private fun bindOriginalReview() {
         /**
@@ -63,8 +87,9 @@
                     }
                 })
             }
-        // With no labels, the category text is set to null.
-        binding.reviewCategory.text = labels.firstOrNull()?.text
+
+        // With no labels, or only blank ones, the category line is hidden.
+        bindReviewCategories()
 
         binding.reviewResponseContainer.setVisibleIfNonNull(response)
             ?.andThen { response ->
